A merge option cannot say what happened to a message. Calling getDifferenceKind on MergeOptionImpl always throws UnsupportedOperationException, and the left, right and combined lists mix added, deleted and updated messages without telling them apart. Please make getDifferenceKind answer ADDITION, DELETION or CHANGE, or null for a message the option does not record as a difference. When the two sides disagree, the left answer wins, and getLeftDifferenceKind and getRightDifferenceKind give each side's own answer. Also let getLeftMessages, getRightMessages and getMessages accept a DifferenceKind and return only those messages, in the usual order. Existing calls without a kind keep their results.

The gap is plain in getDifferenceKind: its whole body is a throw of UnsupportedOperationException. The method is public, takes a Message and promises a DifferenceKind, so anyone who wants to label or colour a message in a merge option will naturally reach for it, and it fails for every argument. There is no input for which it gives an answer today.

The information it needs is already stored. The option keeps separate lists per side for added, deleted and updated messages, each created lazily as an EObjectResolvingEList. The kind of a message is simply a matter of which of those lists holds it. The loss happens one step later, when getLeftMessages, getRightMessages and getMessages join the lists and sort the result: after the sort, nothing in the returned list says where an element came from.

So I want both directions of the same question. Given a message, which kind is it; and given a kind, which messages have it. The mapping is fixed in both directions: the added lists mean ADDITION, the deleted lists mean DELETION and the updated lists mean CHANGE. I take those three from the DifferenceKind type of EMF Compare, which the method signature already uses, so no new import is needed.

The awkward case is a message that both sides touch. Take a message d that sits in the left deleted list and in the right updated list, which is the typical shape of a conflict. A single return value cannot express both facts. I considered throwing in that case, but a lookup that fails exactly on conflicts is of little use in a conflict report. Instead getDifferenceKind returns the left answer when there is one and falls back to the right, the same left-then-right order in which getMessages joins its parts.

To keep the other half of that fact reachable, I add getLeftDifferenceKind and getRightDifferenceKind. They are also the natural building blocks: the general method asks the left one, and only asks the right one when the left gives null. For d the left method gives DELETION, the right one gives CHANGE, and getDifferenceKind gives DELETION.

Within one side the check order is added, then deleted, then updated. That matches the order in which the side lists are described and joined, so the rule is easy to remember. A message that sits in two lists of the same side is probably a mistake by whoever filled the option, but the answer must still be stable, and taking the first match in a fixed order makes it so.

For a message found in none of the lists I return null. The alternatives are an exception or some default kind. A default would be a lie, because any of the three values claims a difference that the option does not record. An exception would force callers to catch or pre-check, and a start or end message that merely bounds the option may well be unchanged. Null reads as no recorded difference, and the javadoc says so. A null argument gets the same result, since a message list of this kind should never hold null.

Membership goes through contains on the stored lists themselves, reached through their getters. I do not compare against a joined BasicEList, for two reasons. The joined list no longer knows the kind, and the stored lists are resolving lists, so their own contains is the right place to deal with entries that are still proxies for messages in another resource. Going through the getters also covers a list that has not been created yet, because the getter creates an empty one.

For the reverse direction I overload the three existing getters with a DifferenceKind parameter rather than invent new verbs. The names already say what comes back, and the extra argument only narrows it. Each side overload picks one stored list, copies it into a fresh BasicEList and sorts it with BubbleSorter and MessageComparator, exactly the tools the unfiltered getters use. The combined overload joins the two filtered side lists and sorts again, so left and right messages are interleaved just as in getMessages.

These overloads work on a local list and do not assign the leftMessages, rightMessages or messages fields. Those fields hold the last unfiltered snapshot, and a filtered result placed there would misrepresent it. Returning a copy also means a caller who removes something from the filtered list does not change the stored side lists by accident, and sorting the copy leaves the stored order alone.

DifferenceKind has values that this option stores no list for, such as MOVE. For those the overloads return an empty list: no message of the option has that kind, so empty is the true answer. I use a chain of identity checks rather than a switch, which also makes a null kind come back empty instead of failing. A message that has the requested kind on both sides appears twice in the combined result, because BasicEList accepts duplicates and both side results are added.

As a concrete example, let a be in the left added list, b in the left updated list and c in the right deleted list. Today getDifferenceKind(a), getDifferenceKind(b) and getDifferenceKind(c) each throw UnsupportedOperationException, and getMessages() returns a, b and c in comparator order with nothing to tell them apart. Afterwards the three calls give ADDITION, CHANGE and DELETION, getMessages(DifferenceKind.DELETION) returns just c, and getLeftMessages(DifferenceKind.DELETION) is empty. getMessages() without an argument returns the same three as before, since its own lines stay as they are.

Compatibility is easy to argue. ConflictReportFactoryImpl creates the object with the no-argument constructor, which I do not touch, so that call compiles and behaves as it does now. The only existing behaviour that changes is the exception from getDifferenceKind. The new methods live on the implementation class; whether they should also appear on the MergeOption interface is a separate question, and until then a caller holding only the interface gets the main benefit through getDifferenceKind. The comments at the top, the class javadoc and the note on the stored lists should mention the mapping, because list membership now carries meaning for callers.

Tests should pin down the mapping for all six lists, null for a message in none of them, and the conflicting case d with its three different questions. They should also check the precedence when one side lists a message twice, an empty result for MOVE, the sort order of getMessages with a kind when both sides contribute, and that clearing a filtered result leaves the stored lists intact. One more case worth having is a message moved from the updated to the deleted list between two calls: since nothing is remembered, the second call must report DELETION.

@@ -7,6 +7,9 @@
  * setConflictFragment together with eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature. The reflective eGet, eSet, eUnset and eIsSet methods map
  * feature IDs from ConflictReportPackage onto the typed accessors.
+ * The stored list that holds a message also decides its DifferenceKind: getDifferenceKind and
+ * its left and right variants look a message up in those lists, and the message getters that
+ * take a DifferenceKind return only the messages of that kind.
  */
 package org.privetec.multiview.conflictreport.impl;
 
@@ -49,6 +52,11 @@
  *   <li>{@link org.privetec.multiview.conflictreport.impl.MergeOptionImpl#getRightUpdatedMessages <em>Right Updated Messages</em>}</li>
  *   <li>{@link org.privetec.multiview.conflictreport.impl.MergeOptionImpl#getMessages <em>Messages</em>}</li>
  * </ul>
+ * <p>
+ * The kind of change made to a message is available for the whole option through
+ * {@link #getDifferenceKind(Message)}, and for one side through
+ * {@link #getLeftDifferenceKind(Message)} and {@link #getRightDifferenceKind(Message)}.
+ * </p>
  */
 public class MergeOptionImpl extends EObjectImpl implements MergeOption {
 	/**
@@ -238,6 +246,24 @@
 	}
 
 	/**
+	 * The left messages of one kind only, sorted; a new list on every call.
+	 * @param kind ADDITION, DELETION or CHANGE; any other kind gives an empty list
+	 * @see #getLeftDifferenceKind(Message)
+	 */
+	public EList<Message> getLeftMessages(DifferenceKind kind) {
+		// A local list is used, so the leftMessages field keeps its last unfiltered snapshot.
+		EList<Message> result = new BasicEList<Message>();
+		if (kind == DifferenceKind.ADDITION)
+			result.addAll(getLeftAddedMessages());
+		else if (kind == DifferenceKind.DELETION)
+			result.addAll(getLeftDeletedMessages());
+		else if (kind == DifferenceKind.CHANGE)
+			result.addAll(getLeftUpdatedMessages());
+		BubbleSorter.sort(result, new MessageComparator());
+		return result;
+	}
+
+	/**
 	 * Rebuilt on every call from the right added, deleted and updated messages, sorted.
 	 */
 	public EList<Message> getRightMessages() {
@@ -252,10 +278,28 @@
 		return rightMessages;
 	}
 
+	/**
+	 * The right messages of one kind only, sorted; a new list on every call.
+	 * @param kind ADDITION, DELETION or CHANGE; any other kind gives an empty list
+	 * @see #getRightDifferenceKind(Message)
+	 */
+	public EList<Message> getRightMessages(DifferenceKind kind) {
+		// Mirrors the left side; the rightMessages field is not touched.
+		EList<Message> result = new BasicEList<Message>();
+		if (kind == DifferenceKind.ADDITION)
+			result.addAll(getRightAddedMessages());
+		else if (kind == DifferenceKind.DELETION)
+			result.addAll(getRightDeletedMessages());
+		else if (kind == DifferenceKind.CHANGE)
+			result.addAll(getRightUpdatedMessages());
+		BubbleSorter.sort(result, new MessageComparator());
+		return result;
+	}
 
 	/**
 	 * Each of the six stored lists resolves proxies when its elements are read, and sends change
-	 * notifications tagged with its own feature ID.
+	 * notifications tagged with its own feature ID. The list that holds a message decides its
+	 * DifferenceKind: added means ADDITION, deleted means DELETION and updated means CHANGE.
 	 */
 	public EList<Message> getLeftAddedMessages() {
 		if (leftAddedMessages == null) {
@@ -293,11 +337,44 @@
 		return leftUpdatedMessages;
 	}
 
+	/**
+	 * Tells what happened to a message on the left side.
+	 * @param msg the message to look up
+	 * @return ADDITION, DELETION or CHANGE, or null when no left list holds the message
+	 */
+	public DifferenceKind getLeftDifferenceKind(Message msg) {
+		// A message that sits in two of the lists gets the kind of the first one, in the order
+		// added, deleted, updated.
+		if (getLeftAddedMessages().contains(msg))
+			return DifferenceKind.ADDITION;
+		if (getLeftDeletedMessages().contains(msg))
+			return DifferenceKind.DELETION;
+		if (getLeftUpdatedMessages().contains(msg))
+			return DifferenceKind.CHANGE;
+		return null;
+	}
+
 	public EList<Message> getRightUpdatedMessages() {
 		if (rightUpdatedMessages == null) {
 			rightUpdatedMessages = new EObjectResolvingEList<Message>(Message.class, this, ConflictReportPackage.MERGE_OPTION__RIGHT_UPDATED_MESSAGES);
 		}
 		return rightUpdatedMessages;
+	}
+
+	/**
+	 * Tells what happened to a message on the right side.
+	 * @param msg the message to look up
+	 * @return ADDITION, DELETION or CHANGE, or null when no right list holds the message
+	 */
+	public DifferenceKind getRightDifferenceKind(Message msg) {
+		// Same order of precedence as on the left side.
+		if (getRightAddedMessages().contains(msg))
+			return DifferenceKind.ADDITION;
+		if (getRightDeletedMessages().contains(msg))
+			return DifferenceKind.DELETION;
+		if (getRightUpdatedMessages().contains(msg))
+			return DifferenceKind.CHANGE;
+		return null;
 	}
 
 	/**
@@ -315,8 +392,33 @@
 		return messages;
 	}
 
+	/**
+	 * Left and right messages of one kind together, sorted; a new list on every call.
+	 * @param kind ADDITION, DELETION or CHANGE; any other kind gives an empty list
+	 */
+	public EList<Message> getMessages(DifferenceKind kind) {
+		// Joined and sorted again as in getMessages(), so a message that has this kind on both
+		// sides appears twice.
+		EList<Message> result = new BasicEList<Message>();
+		result.addAll(getLeftMessages(kind));
+		result.addAll(getRightMessages(kind));
+		BubbleSorter.sort(result, new MessageComparator());
+		return result;
+	}
+
+	/**
+	 * Tells what happened to a message of this option. When the two sides disagree, the left
+	 * side's kind is returned; ask for one side alone to see both answers.
+	 * @param msg the message to look up
+	 * @return ADDITION, DELETION or CHANGE, or null when no stored list holds the message
+	 * @see #getLeftDifferenceKind(Message)
+	 * @see #getRightDifferenceKind(Message)
+	 */
 	public DifferenceKind getDifferenceKind(Message msg) {
-		throw new UnsupportedOperationException();
+		DifferenceKind leftKind = getLeftDifferenceKind(msg);
+		if (leftKind != null)
+			return leftKind;
+		return getRightDifferenceKind(msg);
 	}
 
 	/**
